The fallback SDK makes every request wait on the online delegate, even right after the online service has failed. When the network or server is down, each call still waits for the online attempt to fail before the offline SDK answers, and that happens again on every call.

After an online failure, requests should go straight to the offline SDK for a short while and only try the online path again once that time has passed. A successful online answer should lift the pause at once. The app should also be able to lift it early, for example when connectivity returns.

Today every wrapper in this class follows the same pattern. It calls the matching method on `onlineSdk`, passes in an anonymous callback, and inside `onFail` asks `handleOnlineFailure` whether the failure was dealt with. Because that method only logs and returns false, the wrapper then repeats the request on `getOfflineSdk(OfflineFallbackSdk.this)` with the caller's own callback. `getSingleKeyTestIrData` does the same thing with a `ControlListener`, and it retries only when the response has an error and is not canceled.

The weakness is that the class keeps no memory between requests. Say the online failure is the kind that lasts, such as no network or the service being down. Then every later request first waits for the online attempt to fail, and only after that does the offline SDK run. A screen that asks for the brand list, then the remote ids, then the IR data pays that online cost three times, even though the first failure already told us what would happen.

Here is a concrete case. Suppose the online service is unreachable and `getBrandList(1, "x", cb)` is called at some moment T, then again five seconds later. Today both calls go to `onlineSdk.getBrandList`, both fail, both log "onOnlineFailed:getBrandList,...", and both fall through to the offline SDK. With the change, the first call behaves as it does now, but `handleOnlineFailure` also pauses the online path until T plus one minute. The second call, at T plus five seconds, sees the pause and goes straight to `offlineSdk.getBrandList(1, "x", cb)`. A call at T plus 61 seconds finds the pause over and tries online again.

The state lives in a single volatile long, `onlinePausedUntil`, plus a constant `ONLINE_PAUSE_MILLIS` of one minute. Zero means not paused. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or cut the pause. Android is already the platform this file builds on, so importing `android.os.SystemClock` adds no new dependency. Since elapsed realtime since boot is always above zero, the initial value of 0 never counts as paused. The check also tests for zero explicitly to make that clear.

I considered putting the pause inside `handleOnlineFailure` by having it return true while paused. That does not work. The method only runs after an online attempt has already happened, so it cannot save the wait. Worse, a true return value makes the wrappers skip the offline retry altogether, and the caller's callback would never be called. So `handleOnlineFailure` keeps returning false. It gains one job: after logging, it starts the pause. It is public, so anyone calling it directly will now also pause the online path. That is the one change to its behaviour, and the comment inside it has to say so.

The decision to skip online has to be made before `onlineSdk` is called, in every wrapper. That means the offline call for each method would appear in two places: the early exit and `onFail`. To avoid writing each long argument list twice, each wrapper first builds a `Runnable` named `offlineCall`. It captures the same final arguments the anonymous callback already captures and performs the offline request. The early exit and `onFail` both just run it.

I use an anonymous `Runnable` rather than a lambda, which matches the file's existing anonymous-class style. I also avoid a shared generic class that implements `IRequestResult`, because I would have to assume whether that type is an interface or an abstract class. `zipCode` is not declared final, but it is never reassigned, so the new anonymous class can capture it just like the callback does. I update the comment that mentions this.

Every successful online answer calls `resumeOnline()` before forwarding the result. This covers the case where a request started before the pause and then came back successfully: that is real proof that online works again, so the pause should end. `resumeOnline()` is public so the app can also end the pause early, for example from a connectivity receiver. The check itself, `isOnlineSuspended()`, stays private. `suspendOnline()` is private because only the failure handler should start a pause.

`getSingleKeyTestIrData` gets the same early exit. While paused, it hands `listener` straight to the offline SDK. A successful response resumes online. An error response that is not canceled goes through `handleOnlineFailure` and so starts the pause. Canceled responses, and unsuccessful ones without an error, still do nothing, as they do now. A cancel says nothing about whether the service is up, so it should not pause anything. One small side effect: while paused, this method no longer builds the wrapper listener, so it no longer reads `listener.getCallerName()` on that path. A null listener would then fail inside the offline SDK instead of here. The existing comment about needing a non-null listener before the online call still holds.

Any failure pauses the online path, not just network errors. The error codes from `onlineSdk` are not classified anywhere in this class, and any guess about which codes mean "unreachable" would be made up. A server-side error that only affects one request will therefore move the next minute of requests to the offline SDK. That is acceptable because the offline SDK is already the fallback for exactly these calls, and the answer the caller gets has the same shape either way. The pause is short and ends on the first online success.

Concurrency is light. The field is volatile, and every write is a plain store of a value computed from the clock or zero. Two failures racing can only push the deadline to one of two very close times. A success racing a failure leaves either paused or not, and both are valid states. Requests already in flight when the pause starts still finish online and report through their own callbacks, so no callback is lost or called twice.

`getContext` is untouched, since it never goes online. The top-of-file description has to change, because it now says every request goes to `BaseSdkImpl` first. I rewrite it to describe the pause, what starts it and what ends it. I also adjust the `getRemoteDataById` note about `irDataParam` being passed to both attempts, since during a pause only the offline attempt runs.

A test should pin down several things. After an `onFail` from the online delegate, the next request of any kind reaches the offline SDK without touching `onlineSdk`. Once `ONLINE_PAUSE_MILLIS` of elapsed realtime has passed, the next request tries online again. An online `onSuccess` and a call to `resumeOnline()` each clear the pause right away. A canceled single-key response does not start a pause. During a pause the caller's original callback object is still the one handed to the offline SDK. It should also check that `handleOnlineFailure` still returns false, so the offline retry after a live failure still happens.

@@ -1,14 +1,17 @@
 /*
  * Implements BaseSDK by sending each request to BaseSdkImpl first and, if that online call fails,
  * repeating the same request on the offline SDK obtained from OflIface. On success, each wrapper
- * passes the result straight to the caller's callback. On failure it calls handleOnlineFailure,
- * which logs and returns false, and then hands the original arguments and the caller's own
- * callback to the offline SDK. Both delegates are created once in the constructor and reused for
- * every request.
+ * passes the result straight to the caller's callback and ends any pause of the online path. On
+ * failure it calls handleOnlineFailure, which logs, pauses the online path for
+ * ONLINE_PAUSE_MILLIS and returns false, and then hands the original arguments and the caller's
+ * own callback to the offline SDK. While the online path is paused, requests skip BaseSdkImpl and
+ * go straight to the offline SDK; resumeOnline() ends the pause early. Both delegates are created
+ * once in the constructor and reused for every request.
  */
 package com.seldeno.sdk.ir;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hzy.tvmao.control.HttpBaseControl;
 import com.hzy.tvmao.control.caller.CallerInfo;
@@ -37,6 +40,16 @@
      * Offline delegate from OflIface, reached only after an online failure.
      */
     private BaseSDK offlineSdk;
+    /**
+     * How long, after an online failure, requests skip the online delegate and go straight to
+     * the offline SDK.
+     */
+    private static final long ONLINE_PAUSE_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value up to which the online delegate is skipped; 0 means
+     * the online path is not paused.
+     */
+    private volatile long onlinePausedUntil = 0L;
 
     public OfflineFallbackSdk() {
         this.onlineSdk = new BaseSdkImpl();
@@ -44,15 +57,50 @@
     }
 
     /**
+     * Whether requests currently skip the online delegate because of a recent online failure.
+     */
+    private boolean isOnlineSuspended() {
+        final long until = onlinePausedUntil;
+        return until != 0L && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
+     * Ends the pause early so the next request tries the online delegate again, for example when
+     * network connectivity returns. Also called on every successful online answer.
+     */
+    public void resumeOnline() {
+        onlinePausedUntil = 0L;
+    }
+
+    /**
+     * Starts (or restarts) the pause of the online delegate.
+     */
+    private void suspendOnline() {
+        onlinePausedUntil = SystemClock.elapsedRealtime() + ONLINE_PAUSE_MILLIS;
+    }
+
+    /**
      * The caller's cb goes to the offline SDK unchanged, so after an online failure the caller
-     * hears from the offline path and never sees the online error. zipCode is not declared final
-     * but must stay effectively final for the anonymous callback to use it.
+     * hears from the offline path and never sees the online error. While the online path is
+     * paused, cb goes to the offline SDK without an online attempt. zipCode is not declared final
+     * but must stay effectively final for the anonymous classes to use it.
      */
     @Override
     public void getAllRemoteIds(final int pid, final int ctrlId, final int cityId, final int areaId, String zipCode, final IRequestResult<RemoteList> cb) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getAllRemoteIds(pid, ctrlId, cityId, areaId, zipCode, cb);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getAllRemoteIds(pid, ctrlId, cityId, areaId, zipCode, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String callerName, RemoteList res) {
+                resumeOnline();
                 cb.onSuccess(callerName, res);
             }
 
@@ -62,7 +110,7 @@
                 if (!handleOnlineFailure("getAllRemoteIds", errcode, errmsg)) {
                     // If handleOnlineFailure returned true this retry would be skipped, and cb
                     // would get no call at all for the request.
-                    getOfflineSdk(OfflineFallbackSdk.this).getAllRemoteIds(pid, ctrlId, cityId, areaId, zipCode, cb);
+                    offlineCall.run();
                 }
             }
         });
@@ -73,16 +121,27 @@
      */
     @Override
     public void getAreaId(final String province, final String city, final String area, final IRequestResult<Integer> cb) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getAreaId(province, city, area, cb);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getAreaId(province, city, area, new IRequestResult<Integer>() {
             @Override
             public void onSuccess(String callerName, Integer res) {
+                resumeOnline();
                 cb.onSuccess(callerName, res);
             }
 
             @Override
             public void onFail(Integer errcode, String errmsg) {
                 if (!handleOnlineFailure("getAreaId", errcode, errmsg)) {
-                    getOfflineSdk(OfflineFallbackSdk.this).getAreaId(province, city, area, cb);
+                    offlineCall.run();
                 }
             }
         });
@@ -93,16 +152,27 @@
      */
     @Override
     public void getBrandList(final int ctrlId, String zipCode, final IRequestResult<BrandList> cb) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getBrandList(ctrlId, zipCode, cb);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getBrandList(ctrlId, zipCode, new IRequestResult<BrandList>() {
             @Override
             public void onSuccess(String callerName, BrandList res) {
+                resumeOnline();
                 cb.onSuccess(callerName, res);
             }
 
             @Override
             public void onFail(Integer errcode, String errmsg) {
                 if (!handleOnlineFailure("getBrandList", errcode, errmsg)) {
-                    getOfflineSdk(OfflineFallbackSdk.this).getBrandList(ctrlId, zipCode, cb);
+                    offlineCall.run();
                 }
             }
         });
@@ -121,16 +191,27 @@
      */
     @Override
     public void getCountryList(final IRequestResult<CountryList> cb) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getCountryList(cb);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getCountryList(new IRequestResult<CountryList>() {
             @Override
             public void onSuccess(String callerName, CountryList res) {
+                resumeOnline();
                 cb.onSuccess(callerName, res);
             }
 
             @Override
             public void onFail(Integer errcode, String errmsg) {
                 if (!handleOnlineFailure("getCountryList", errcode, errmsg)) {
-                    getOfflineSdk(OfflineFallbackSdk.this).getCountryList(cb);
+                    offlineCall.run();
                 }
             }
         });
@@ -138,16 +219,27 @@
 
     @Override
     public void getDvbsStb(final IRequestResult<RemoteList> cb) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getDvbsStb(cb);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getDvbsStb(new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String callerName, RemoteList res) {
+                resumeOnline();
                 cb.onSuccess(callerName, res);
             }
 
             @Override
             public void onFail(Integer errcode, String errmsg) {
                 if (!handleOnlineFailure("getDvbsStb", errcode, errmsg)) {
-                    getOfflineSdk(OfflineFallbackSdk.this).getDvbsStb(cb);
+                    offlineCall.run();
                 }
             }
         });
@@ -155,16 +247,27 @@
 
     @Override
     public void getIptvBrandList(final int pid, final IRequestResult<StbList> cb) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getIptvBrandList(pid, cb);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getIptvBrandList(pid, new IRequestResult<StbList>() {
             @Override
             public void onSuccess(String callerName, StbList res) {
+                resumeOnline();
                 cb.onSuccess(callerName, res);
             }
 
             @Override
             public void onFail(Integer errcode, String errmsg) {
                 if (!handleOnlineFailure("getIptvBrandList", errcode, errmsg)) {
-                    getOfflineSdk(OfflineFallbackSdk.this).getIptvBrandList(pid, cb);
+                    offlineCall.run();
                 }
             }
         });
@@ -175,36 +278,59 @@
      */
     @Override
     public void getOperater(final int pid, final IRequestResult<SpList> cb) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getOperater(pid, cb);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getOperater(pid, new IRequestResult<SpList>() {
             @Override
             public void onSuccess(String callerName, SpList res) {
+                resumeOnline();
                 cb.onSuccess(callerName, res);
             }
 
             @Override
             public void onFail(Integer errcode, String errmsg) {
                 if (!handleOnlineFailure("getOperater", errcode, errmsg)) {
-                    getOfflineSdk(OfflineFallbackSdk.this).getOperater(pid, cb);
-                }
-            }
-        });
-    }
-
-    /**
-     * The same irDataParam object is passed to both attempts.
+                    offlineCall.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The same irDataParam object is passed to whichever attempts run; while the online path is
+     * paused only the offline one does.
      */
     @Override
     public void getRemoteDataById(final IrDataParam irDataParam, final IRequestResult<IrDataList> cb) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getRemoteDataById(irDataParam, cb);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getRemoteDataById(irDataParam, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String callerName, IrDataList res) {
+                resumeOnline();
                 cb.onSuccess(callerName, res);
             }
 
             @Override
             public void onFail(Integer errcode, String errmsg) {
                 if (!handleOnlineFailure("getRemoteDataById", errcode, errmsg)) {
-                    getOfflineSdk(OfflineFallbackSdk.this).getRemoteDataById(irDataParam, cb);
+                    offlineCall.run();
                 }
             }
         });
@@ -217,19 +343,30 @@
      */
     @Override
     public void getSingleKeyTestIrData(final String brandId, final String remoteId, final String keyId, final boolean immediately, final boolean isLearn, final HttpBaseControl.ControlListener listener) {
+        final Runnable offlineCall = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSdk(OfflineFallbackSdk.this).getSingleKeyTestIrData(brandId, remoteId, keyId, immediately, isLearn, listener);
+            }
+        };
+        if (isOnlineSuspended()) {
+            offlineCall.run();
+            return;
+        }
         onlineSdk.getSingleKeyTestIrData(brandId, remoteId, keyId, immediately, isLearn, new HttpBaseControl.ControlListener(CallerInfo.from(listener.getCallerName())) {
             @Override
             public void onControlResponse(final ControlResponse response) {
                 // Successful responses are forwarded directly; an unsuccessful one reaches
                 // listener only through the offline retry.
                 if (response.isSuccess()) {
+                    resumeOnline();
                     listener.onControlResponse(response);
                 } else {
                     // A canceled response, or an unsuccessful one without an error, triggers no
-                    // retry and is not passed to listener.
+                    // retry, does not pause the online path and is not passed to listener.
                     if (response.hasError() && !response.isCanceled()) { // 有失败，且不是取消
                         if (!handleOnlineFailure("getSingleKeyTestIrData", response.getErrorCode(), response.getErrorMessage())) {
-                            getOfflineSdk(OfflineFallbackSdk.this).getSingleKeyTestIrData(brandId, remoteId, keyId, immediately, isLearn, listener);
+                            offlineCall.run();
                         }
                     }
                 }
@@ -254,10 +391,12 @@
      * @return 是否处理成功
      */
     public boolean handleOnlineFailure(String method, final int errcode, final String errmsg) {
-        // Only logs the method name, code and message; because it returns false, every wrapper
-        // goes on to the offline retry.
+        // Logs the method name, code and message and pauses the online path for
+        // ONLINE_PAUSE_MILLIS, so the next requests go straight offline; because it returns
+        // false, every wrapper goes on to the offline retry.
         boolean ret = false;
         SdkLog.logError("onOnlineFailed:" + method + ",code:" + errcode + ",msg:" + errmsg);
+        suspendOnline();
         return ret;
     }
 }
